Asking to confirm a contact twice in quick succession stacks two confirmation screens over the profile card, and the user has to close both. The card is also reloaded too early in some cases: any moment when the confirmation screen is not attached counts as its closing, even if it is still opening or has only given way to its next step. The card may then miss the real closing and show the contact as unconfirmed. Only one confirmation screen should open at a time, further requests being ignored meanwhile, and the card should reload only when confirmation is really over.

openNumberVerificationScreen obtains the provider, creates a fragment and adds it to rootContainerId under a back stack entry named after the fragment's canonical class name. Nothing on that path asks whether such a screen is already there. Label.kt forwards each verification request straight to this function, so two requests in a row produce two fragments and two back stack entries. The user sees the same screen again after closing the top one.

The second weakness is in reopenCardWhenClosed. Its listener runs on every back stack change of the host's child fragment manager and decides by a single test: if fragment.isAdded is true it returns, otherwise it removes itself and replaces the card. That treats "not attached right now" as "closed", and these are different states. A fragment is not attached before its transaction has run, and it is not attached while another fragment has replaced it, although its entry still waits in the back stack.

Take the opening case first. A fragment transaction committed with commit() is executed later, so there is a window in which the fragment exists but isAdded is false. If some other back stack change is reported in that window, the present listener sees false, unregisters and reloads the card. When the user later finishes the confirmation, no listener is left, and the card keeps showing the old state. Under the new code the same notification finds isOpen() false and wasOpen false, so nothing happens. The next notification, after the screen has been added, sets wasOpen to true, and only the one after the closing reloads the card.

Now take a confirmation that consists of two steps, where the second fragment replaces the first in the same manager with its own back stack entry. Whether the provided screen does this still has to be checked, but the router receives an arbitrary Fragment and should not depend on the answer. After the replacement the back stack holds two entries and the first fragment is detached. The present test gives false for isAdded and reloads the card under the second step. With the new test the first entry's name is still found among the two, so the screen counts as open. When both entries are gone, the name is no longer found and the card reloads once for that watcher.

For this reason I define "open" as attached or still present in the back stack by name. The name is already at hand, because the transaction passes fragment.javaClass.canonicalName to addToBackStack. A host recreated over a restored confirmation screen has only the fragment, and the same expression gives the same name there. Remembering an entry's numeric identifier instead would need a separate lookup for that restored case. I keep isAdded as the first half of the condition so that an attached fragment whose entry carries another name is still recognised.

To refuse a second request I need to know that a screen is open or about to open. Searching the fragment manager by tag would miss a transaction that has been committed but not yet executed, which is exactly the case of two requests handled back to back. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and the router cannot tell in which situation its commands run. So the router remembers the current watcher in verificationWatcher, and the guard returns before a fragment is even created. For two immediate requests, the present code gives two entries in the back stack, and the new code gives one.

The remembered watcher must not outlive its host in effect. If the router survives the recreation of the host, a plain "something is open" flag could block confirmation in the new host. I therefore compare the watcher's fragmentManager with the current host's childFragmentManager by identity. A recreated host has a different child manager, so a stale watcher does not match it, and the host's own call to reopenCardWhenClosed installs a fresh one for the restored screen. The signature of that function stays as it is, because the host relies on it.

When the screen closes, the watcher first unregisters its listener, then clears the field if it is still the current watcher, and then shows the card. Clearing matters, since otherwise the user could confirm only one contact per host instance. The identity check before clearing keeps an older watcher from dropping a newer one.

Both openPersonCard and the listener build the same replace transaction with the same cast to MyProfileHostFragment. As I am rewriting the listener anyway, I move this into showCard, so that the first opening and the reload cannot drift apart. openPersonCard keeps its condition: it still shows the card only when containerId holds no fragment.

A test should pin down four things against a real child fragment manager. Two requests without running pending transactions leave one back stack entry. A back stack change reported before the screen is attached does not replace the card. A second step that replaces the screen does not replace the card either, while popping both entries does. After the closing, a new request opens a screen again. A restored host deserves its own case, in which a further request is ignored and the closing reloads the card.

@@ -13,6 +13,7 @@
 
 /**
  * Роутер хоста профиля сотрудника. Команды выполняются над фрагментом хоста.
+ * Экран подтверждения контакта открывается поверх карточки только в одном экземпляре.
  *
  * @param containerId контейнер для карточки профиля.
  * @param rootContainerId корневой контейнер хоста, поверх карточки открываются дочерние экраны.
@@ -25,15 +26,16 @@
 ) : BaseRouter<Fragment>() {
 
     /**
+     * Наблюдатель за экраном подтверждения, который открыт или открывается; null, если такого экрана нет.
+     */
+    private var verificationWatcher: VerificationWatcher? = null
+
+    /**
      * Открыть карточку профиля сотрудника, которому принадлежит хост.
      */
     fun openPersonCard() = execute { host ->
-        val fragmentManager = host.childFragmentManager
-        if (fragmentManager.findFragmentById(containerId) == null) {
-            val personUUID = (host as MyProfileHostFragment).personUUID
-            fragmentManager.beginTransaction()
-                .replace(containerId, MyProfileFragment.newInstance(personUUID, configuration))
-                .commit()
+        if (host.childFragmentManager.findFragmentById(containerId) == null) {
+            showCard(host)
         }
     }
 
@@ -63,13 +65,15 @@
     /**
      * Открыть экран подтверждения [contact] поверх карточки. Результата по [verificationKeys] экран
      * не возвращает, поэтому, когда он закрывается, карточка открывается заново: подтверждённый
-     * контакт сразу показан подтверждённым.
+     * контакт сразу показан подтверждённым. Пока экран открыт или открывается, новые запросы
+     * не выполняются.
      */
     @Suppress("UNUSED_PARAMETER")
     fun openNumberVerificationScreen(contact: Contact, verificationKeys: VerificationResultKeys) = execute { host ->
+        val fragmentManager = host.childFragmentManager
+        if (verificationWatcher?.fragmentManager === fragmentManager) return@execute
         val provider = MyProfilePlugin.verificationFragmentProvider?.get() ?: return@execute
         val fragment = provider.createVerificationFragment(contact.toVerificationContact().confirmationType)
-        val fragmentManager = host.childFragmentManager
         fragmentManager.beginTransaction()
             .add(rootContainerId, fragment, fragment.javaClass.canonicalName)
             .addToBackStack(fragment.javaClass.canonicalName)
@@ -82,15 +86,44 @@
      * пересозданным поверх восстановленного экрана подтверждения.
      */
     fun reopenCardWhenClosed(host: Fragment, fragment: Fragment) {
-        val fragmentManager = host.childFragmentManager
-        fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                if (fragment.isAdded) return
+        val watcher = VerificationWatcher(host, fragment)
+        verificationWatcher = watcher
+        watcher.fragmentManager.addOnBackStackChangedListener(watcher)
+    }
+
+    private fun showCard(host: Fragment) {
+        val personUUID = (host as MyProfileHostFragment).personUUID
+        host.childFragmentManager.beginTransaction()
+            .replace(containerId, MyProfileFragment.newInstance(personUUID, configuration))
+            .commit()
+    }
+
+    /**
+     * Ждёт закрытия экрана подтверждения [fragment] и открывает карточку [host] заново. Экран, который
+     * ещё не добавлен или уступил место следующему шагу, но остался в стеке возврата, закрытым не считается.
+     */
+    private inner class VerificationWatcher(
+        private val host: Fragment,
+        private val fragment: Fragment
+    ) : FragmentManager.OnBackStackChangedListener {
+
+        val fragmentManager: FragmentManager = host.childFragmentManager
+
+        private var wasOpen = isOpen()
+
+        override fun onBackStackChanged() {
+            if (isOpen()) {
+                wasOpen = true
+            } else if (wasOpen) {
                 fragmentManager.removeOnBackStackChangedListener(this)
-                fragmentManager.beginTransaction()
-                    .replace(containerId, MyProfileFragment.newInstance((host as MyProfileHostFragment).personUUID, configuration))
-                    .commit()
+                if (verificationWatcher === this) verificationWatcher = null
+                showCard(host)
             }
-        })
+        }
+
+        private fun isOpen(): Boolean =
+            fragment.isAdded || (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == fragment.javaClass.canonicalName
+            }
     }
 }
